When the system recreates the host screen, for example on rotation, the password dialog comes back but has forgotten who it reports to. Both the dynamic login and the retrieve password buttons then just close it, so the user's choice is silently lost. A target fragment, parent fragment or activity that implements Listener should receive the choice whenever no listener is set directly. If the dialog had someone to report to before recreation and has nobody afterwards, it should close itself instead of offering dead buttons. Listeners passed to setListener keep priority, and dialogs shown without one stay usable.

The dialog holds its only link to the outside world in the plain field listener, filled by setListener. Both meaningful click handlers read that field directly: if it is non-null they call onDynamicLogin or onRetrievePassword, and if it is null they skip the call. That is fine for the instance the caller has just built, because the caller sets the field before showing it.

The trouble starts with recreation. This class is a DialogFragment, so after a rotation or a process restart the fragment manager builds a fresh instance through the no-argument constructor and puts the dialog back on screen. Nothing carries listener across, and nothing can, since an arbitrary callback object has no place in a Bundle. The restored dialog looks identical to the old one, but its field is null.

Take a concrete case. The user opens the dialog, rotates the device, then taps the dynamic login button. Today the handler finds listener equal to null, calls nothing, and dismisses. The user has picked an option and sees the dialog vanish with no result. The retrieve password button behaves the same way. The null check makes this quiet, so neither the user nor the developer gets any hint.

The first half of the remedy is a way to report that survives recreation. The platform already restores three relationships for a fragment: its target fragment, its parent fragments and its activity. If one of those implements Listener, the dialog can find it again at the moment of the click. So I want one lookup, findListener, that returns the field when it is set, then tries the target, then each enclosing fragment from the nearest outwards, then the activity, and returns null if none qualifies.

The order matters. The field comes first so that whoever calls setListener gets exactly the calls they get now, even when the hosting activity happens to implement Listener as well. The target comes next because it is an explicit choice by the owner, while parents and the activity are merely where the dialog lives. Only one receiver is ever notified, so a choice cannot start two flows.

I considered retaining the instance across configuration changes with setRetainInstance. It would keep the field, but the callback is typically an anonymous object that captures the screen that created it. After rotation that screen is destroyed, so the choice would go to a dead fragment, and the old activity would probably leak as well. It also does nothing for process death. Looking the receiver up again avoids both problems.

The lookup alone does not help everyone. The recommended login fragment creates the dialog and passes an inline Listener to setListener, so after recreation it depends on that field too. Unless that fragment also becomes reachable as a Listener, the restored dialog still has nobody to tell. I cannot conjure up the lost callback from inside this class, but I can stop presenting choices that do nothing.

So the second half is that a restored dialog with no receiver closes itself. The user is back on the login screen and can open the dialog again, which is better than tapping a button that appears to be ignored. This needs care, though: a dialog deliberately shown without any listener is legal today, and its clicks simply dismiss. Closing that one on rotation would be a change nobody asked for.

To tell the two apart I save one boolean, under the key listener_expected, recording whether a receiver existed when state was saved. In onCreate the new instance reads it into listenerExpected, with false as the default, so state that lacks the key leads to no automatic closing. When saving, I also keep a true value already held, because a restored instance may be saved again before it ever starts, and the knowledge must not fade on the second round.

The check belongs in onStart rather than onCreate. An owner that prefers setListener may find the restored dialog by tag and hand it a new listener while its own view is being set up, and by onStart that has had its chance. I call super.onStart first because that is where the base class shows the dialog; dismissing before it could let the dialog be shown again. Both happen in the same pass on the main thread, so I expect no visible flash. dismissAllowingStateLoss is the call the click handlers already use.

Following the values through: with a listener set, saving writes true. After rotation, listener is null and listenerExpected is true. If the activity implements Listener, findListener returns it, the dialog stays, and a tap on dynamic login calls onDynamicLogin on the activity before dismissal. If nothing around the dialog implements it, findListener returns null and onStart dismisses. For a dialog shown with no receiver at all, saving writes false, so after rotation it stays and its buttons dismiss as they do now.

One difference could touch existing screens: a host that already implements Listener but shows the dialog without calling setListener would begin receiving choices. That is the point of the lookup, and I think such a host is unlikely to exist, but it is worth checking the screens that show this dialog. The public field, the interface and the signature of setListener all keep their shape, so calls that chain from setListener compile as before.

The new lifecycle methods and the lookup do not carry PatchProxy checks. The existing handlers pass a fixed number per method, and I have no basis for choosing new ones, since a number that clashes would be worse than none. setListener has no such check either, so there is precedent in the class. The comment at the top says every method asks PatchProxy first, and that has to be narrowed to the methods that do.

Tests should pin down the recreation paths. With a listener set and an activity that also implements Listener, only the set one is called. After recreation, the activity or the target receives exactly one callback per tap, and the dialog then goes away. After recreation with no receiver, the dialog is gone once started, while one that never had a receiver is still there. A listener supplied again before onStart keeps the dialog open. Finally, saving twice without a start in between must still lead to the automatic close.

@@ -3,9 +3,12 @@
  * login, retrieve the password, or cancel. onCreateDialog creates an AlertDialog, and
  * setupDialogBuilder fills in its title and a MessageButtonsView that holds the message and
  * buttons. Each click goes to a private handler that reports the choice to the Listener, if one is
- * set, and then dismisses the dialog with state loss allowed. Every method first asks PatchProxy
- * whether a replacement is registered through changeQuickRedirect and, if so, dispatches to it
- * instead of running its own body.
+ * found, and then dismisses the dialog with state loss allowed. The Listener is the one given to
+ * setListener or, failing that, a target fragment, parent fragment or activity that implements the
+ * interface, which is how a choice still arrives after the fragment has been recreated. A recreated
+ * dialog that has lost its Listener for good closes itself. The methods that build the dialog, show
+ * it and handle its clicks first ask PatchProxy whether a replacement is registered through
+ * changeQuickRedirect and, if so, dispatch to it instead of running their own body.
  */
 package com.meituan.passport.dialogs;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -30,9 +34,13 @@
     // Hotfix redirect used by PatchProxy to replace method bodies at runtime
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saved state key: whether there was a listener to report to when the state was saved
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     /**
      * Callbacks for the two non-cancel buttons; the cancel button only dismisses and reports
-     * nothing.
+     * nothing. A target fragment, parent fragment or activity may implement this to keep receiving
+     * the choice after the dialog has been recreated.
      */
     public interface Listener {
         void onDynamicLogin();
@@ -41,10 +49,24 @@
     }
 
     /**
-     * Set through setListener and may stay null, in which case clicks still dismiss the dialog but
-     * no callback runs.
+     * Set through setListener and may stay null. It is not part of the saved state, so a recreated
+     * instance starts without it; findListener then looks for a host that can take its place.
      */
     public Listener listener;
+
+    /**
+     * True only on a recreated instance that had a listener to report to before its state was
+     * saved.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
     @NonNull
     @Override
@@ -98,13 +120,62 @@
 
     /**
      * Returns this so the call can be chained, e.g. new
-     * LoginPasswordRetrieve().setListener(l).show(fm, tag).
+     * LoginPasswordRetrieve().setListener(l).show(fm, tag). A listener set here takes priority over
+     * any host that implements Listener, but has to be set again, before onStart, on a recreated
+     * instance.
      */
     public LoginPasswordRetrieve setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Closes a recreated dialog whose listener is gone, since its buttons could no longer do what
+     * they offer. A dialog that never had a listener is left open.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the dismissal has to come after it.
+        super.onStart();
+        if (listenerExpected && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier value is kept as well, because a recreated instance can be saved again
+        // before it has been started.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || findListener() != null);
+    }
+
+    /**
+     * Returns the listener set through setListener or else the first of the target fragment, the
+     * enclosing fragments from the nearest outwards, and the activity that implements Listener.
+     * Returns null if there is none.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelClicked(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 14547628)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 14547628);
@@ -121,8 +192,9 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 15749280)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 15749280);
         } else {
-            if (listener != null) {
-                listener.onDynamicLogin();
+            Listener receiver = findListener();
+            if (receiver != null) {
+                receiver.onDynamicLogin();
             }
             // Dismissing with state loss allowed avoids an exception if the click arrives after
             // the host has saved its state.
@@ -138,8 +210,9 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 4572360)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 4572360);
         } else {
-            if (listener != null) {
-                listener.onRetrievePassword();
+            Listener receiver = findListener();
+            if (receiver != null) {
+                receiver.onRetrievePassword();
             }
             dismissAllowingStateLoss();
         }
